The badge beside the call button explains a hold only when you are the one on hold. When someone else on the line is held, the badge says nothing, so their silence looks like a broken connection. Let the badge also say who is on hold, in Russian and English, and keep it short when several people are held. The message for your own hold stays as it is.

In `badge`, the hold note comes from a single check, `isHeld(state, me)`. If that is true, the note reads "Please hold, connecting" or its Russian counterpart, and otherwise it is null. The rest of the file does not treat hold as one-sided: `silenced` is true when either `me` or `peer` is held. So a held colleague counts as a reason for silence there, while the badge gives the user no explanation for it.

I want the badge to fill the `holdNote` it already has, not gain a new field. `SozvGroupSession` builds its badge from `state`, `me`, `seatKind` and `locale`, so with an unchanged signature the new text reaches it without any change there. The choice of text moves into a private helper next to `silenced`, because several cases now need deciding. My own hold stays first and keeps its exact wording, since it tells me what to do, while another person's hold only informs me. The helper takes the `others` list that `badge` already uses for the initials. `othersInCall` keeps only joined participants other than `me`, so testing `hold` on that list agrees with the rule in `isHeld`, and a hold flag on an invited participant still does not count.

Take a running call where I am joined and not held, and Anna is joined and held. Today `isHeld(state, me)` is false, so the note is null. With the helper, the note is "On hold: Anna", or "На удержании: Anna" for a Russian locale. If Anna, Boris and Vera are all held, the note is null today and becomes "On hold: Anna, Boris +1". If I am held as well, both versions give "Please hold, connecting".

Names can be blank, and a blank one must not leave a stray comma. I filter blank names out, show at most two, and count every other held person in the "+N" suffix, so a held participant without a name is still counted beside a named one. If no held person has a name, the note is just "On hold". The Russian wording puts the label before the names, which avoids having to agree a verb or adjective with a person's gender or number.

A test should pin down the order of precedence, the one-name case in both languages, the suffix for three held people, the mix of a named and a nameless person, and null when nobody is held. It should also cover an invited participant whose hold flag is set, which must produce no note. One thing still has to be checked: a consumer of the badge could be reading a non-null `holdNote` as meaning that the user is held. That is probably not the case, because the session exposes `isSelfHeld` for that question, but the view that draws the note deserves a look.

@@ -17,6 +17,30 @@
     /** Whether either end — [me] or [peer] — is held. */
     fun silenced(state: SozvGroupState?, me: String?, peer: String): Boolean =
         isHeld(state, me) || isHeld(state, peer)
+
+    /** The hold note of the badge: your own hold first, else who among the
+     * [others] on the line is held. Null when nobody is. */
+    private fun holdNoteFor(
+        state: SozvGroupState?,
+        me: String?,
+        others: List<SozvGroupParticipant>,
+        ru: Boolean,
+    ): String? {
+        // Your own hold wins: it tells you what to do, theirs only informs.
+        if (isHeld(state, me)) {
+            return if (ru) "Подождите, соединяю" else "Please hold, connecting"
+        }
+        val held = others.filter { it.hold }
+        if (held.isEmpty()) return null
+        val label = if (ru) "На удержании" else "On hold"
+        // At most two names, in roster order, to keep the note short.
+        val names = held.map { it.name }.filter { it.isNotBlank() }.take(2)
+        if (names.isEmpty()) return label
+        // Everyone held but not named here, blank names included.
+        val more = held.size - names.size
+        val suffix = if (more > 0) " +$more" else ""
+        return "$label: " + names.joinToString(", ") + suffix
+    }
 
     /** The participants you are still on a line with (never yourself). */
     fun othersInCall(state: SozvGroupState?, me: String?): List<SozvGroupParticipant> {
@@ -126,8 +150,7 @@
         val label = if (inACall) SozvGroupText.people(joined, locale) else null
         // At most three initials, in roster order.
         val initials = others.take(3).map { SozvGroupText.initials(it.name) }
-        val holdNote = if (isHeld(state, me))
-            (if (ru) "Подождите, соединяю" else "Please hold, connecting") else null
+        val holdNote = holdNoteFor(state, me, others, ru)
         val a11y = if (inACall)
             (if (ru) "Участники разговора" else "Participants")
         else
